The splash loader can only show an ad in a container that is passed in before loading starts, and it shows the ad the moment the load succeeds. Apps that want to fetch the splash ad early, while their own startup work runs, and put it on screen only once the splash layout is ready cannot do that. We need a way to load ahead of time without a container and show the ad later. If that later show request comes before the load finishes, the ad should appear as soon as it loads. Callers also need a way to check whether an ad is ready. Existing load calls must behave exactly as they do now.

Today the single entry point, `load`, takes the container together with the slot id, scene and both listeners. Inside the load callback, `onSplashAdLoadSuccess` reports success and then calls `splashAd.showAd(activityRef.get(), adContainer)`. The container is captured by the anonymous class when `load` runs. So the decision about where and when the ad appears is made before the network request even starts. There is no state in the class besides the wrapper and the weak activity reference, so once the load succeeds nothing records that an ad is sitting there ready.

That couples two things an app often wants separate. A cold start typically has a window where the app initialises, and the splash layout does not exist yet. Starting the ad request in that window saves time. Showing the ad must wait for the layout. With the current shape, the app has to delay the whole load until the container exists, and it loses the head start.

What I want is a preload entry point with the same slot id, scene and listener arguments but no container. I also want a `show(FrameLayout)` method that places the ad once the app is ready, and an `isReady()` check. `show` has to handle both orders. If the ad has already loaded, it shows immediately. If the ad is still loading, it remembers the container, and the success callback shows the ad there. That way the caller never has to race the network.

The least invasive way to get there is to move the body of `load` into a private `startLoad` that takes a possibly null container. `load` keeps its exact signature and simply forwards, so every existing call still compiles and does what it did. `preload` forwards with a null container. I considered keeping `load` as the only method and letting callers pass null for the container. But that would make "no container" mean "preload" in a way nobody could discover from the signature. It would also leave callers with no way to hand over the container afterwards.

The state the class needs is small. It needs a pending container, and flags for loaded, shown and failed. `startLoad` resets all four right after it creates the new `SplashAdWrapper`, and it sets the pending container to whatever was passed in. For the old `load` path, that means the container is pending from the start, and the success callback finds it there. This keeps the old behaviour intact. For `preload`, it starts out null.

The success callback sets `adLoaded` and then shows the ad only when `pendingContainer` is non-null. Showing goes through one private helper that marks the ad as shown and clears the pending container before it calls `showAd` with whatever activity the weak reference still holds. Because both `show` and the success callback use that helper, the ad can be shown once at most. A `show` after a successful show returns false instead of calling `showAd` a second time on the same wrapper.

The failure paths need care. In `onSplashAdLoadFail` and `onAdLoadTimeout`, I mark the load as failed and drop the pending container. After that, `show` returns false rather than parking a container that no success callback will ever use. The listener calls and the failure report stay where they are and in the same order. A timeout still reaches the listener with a null reason and still sends no failure report. I leave `onAdShowFail` alone. By the time it fires, `adShown` is already true, so `isReady` is false and a further `show` is refused, which is what I want.

`show` returns a boolean. It returns false when no load has been started (`splashAd` is null), when the container is null, when the ad was already shown, and when the load failed or timed out. Otherwise it returns true, meaning either "shown now" or "will be shown when it loads." If `show` is called twice while the load is still running, the second container replaces the first. Only the latest one is used. That seems the natural rule for a caller that recreated its layout.

A new `load` or `preload` resets the state. That means a container handed to `show` for an earlier, destroyed wrapper is forgotten. This is consistent with the existing comment that a new load replaces the previous ad, so I extend that comment to say the state is reset too. `isReady` reports true only when a wrapper exists, it has loaded, it has not been shown, and the load has not failed.

The existing comments need fixing. The class header says the ad is shown "as soon as it loads". Now that is only true when a container is already known, so the header has to mention preloading and `show()`. The comment inside the success callback, which says the ad is shown automatically on success, becomes false for the preload path. I rewrite it to explain the pending-container rule. The remark about the weak activity moves into the helper that actually calls `showAd`.

One behavioural corner differs for existing callers. If someone calls `load` with a null container today, the success callback calls `showAd` with a null container. Under the new code, a null container makes `load` behave like `preload`: the ad stays loaded and waits for `show`. I think that is an improvement, because handing the SDK a null container cannot display anything. But it is a difference, and I state it. Callers that pass a real container see no change.

Two concrete walks help. First, take `load(container, "", "launch", l, s)`. Today the slot id falls back to `getSplashAdId()`, the start event is reported, the load is issued, and on success the ad is shown in `container`. Under the new code, the same id is resolved, `pendingContainer` is `container`, and on success `showInContainer(container)` runs. The result is the same `showAd` call with the same arguments, and `adShown` becomes true.

Second, take `preload("abc", "cold", l, s)` followed by `show(container)` before the load returns. Today no such sequence exists. Under the new code, "abc" is used as given, `show` finds `adLoaded` false and parks `container`, and returns true. On success, the ad is shown there. If instead the load times out, `l.onLoadFail(null)` fires, the pending container is dropped, and any later `show` returns false.

All of these callbacks are probably delivered on the main thread by the ad SDK, just like the `show` calls from UI code. So plain fields without synchronisation match how the class already touches `splashAd` from its callbacks. I do not introduce any new library calls. The helper uses only `showAd` and the weak reference that are already in use.

Tests should pin down several things. The plain `load` path must still show exactly once on success. After `preload`, `show` before success must show on success, and `show` after success must show immediately. `isReady` must flip true on success and false after showing. After a failure or timeout, `show` must return false. A second `show` after the ad is on screen must return false without another `showAd` call. And a new `load` must clear a container left pending from the previous one.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash ad and shows it in a given container as soon as it loads. Each load resolves the
- * slot id and destroys any earlier SplashAdWrapper before building a new one. It wires a load
- * callback that shows the ad or reports the failure, and a display listener that forwards events
+ * Loads a splash ad and shows it in a given container as soon as it loads, or preloads it without a
+ * container so that show() can place it later. Each load resolves the slot id and destroys any
+ * earlier SplashAdWrapper before building a new one. It wires a load callback that shows the ad
+ * once a container is known or reports the failure, and a display listener that forwards events
  * to SplashAdCallback and reports exposure and clicks with the ad network's ecpm details. The
  * start is reported, and then the load is issued. The activity is held only weakly, so every get()
  * may yield null once the activity is gone.
@@ -24,6 +25,11 @@
  */
 public class SplashAdLoader {
     private SplashAdWrapper splashAd;
+    // Container waiting for the ad when show() is called before the load has finished.
+    private FrameLayout pendingContainer;
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean loadFailed;
     private final WeakReference<Activity> activityRef;
 
 
@@ -31,27 +37,51 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Loads the ad and shows it in adContainer as soon as it loads.
+     */
     public void load(FrameLayout adContainer, String adSlotId, String scene, SplashLoadCallback loadListener, SplashAdCallback splashListener) {
+        startLoad(adContainer, adSlotId, scene, loadListener, splashListener);
+    }
+
+    /**
+     * Loads the ad without showing it. Call show() with a container once the screen is ready; if the
+     * ad is still loading then, it is shown as soon as it loads.
+     */
+    public void preload(String adSlotId, String scene, SplashLoadCallback loadListener, SplashAdCallback splashListener) {
+        startLoad(null, adSlotId, scene, loadListener, splashListener);
+    }
+
+    private void startLoad(FrameLayout adContainer, String adSlotId, String scene, SplashLoadCallback loadListener, SplashAdCallback splashListener) {
         // An empty or null slot id falls back to the stored splash id. Example: "" uses
         // getSplashAdId(), while "abc" is used as given. The resolved id is the one reported in
         // every event.
         String realSlotId = TextUtils.isEmpty(adSlotId) ? AdShowState.getInstance().getStoredAdInfo().getSplashAdId() : adSlotId;
         // A new load replaces the previous ad, which is destroyed with its pending config callback.
+        // The load state is reset, so a container left waiting by an earlier show() is dropped.
         if (this.splashAd != null) this.splashAd.destroy();
         this.splashAd = new SplashAdWrapper(activityRef.get(), realSlotId);
+        this.adLoaded = false;
+        this.adShown = false;
+        this.loadFailed = false;
+        this.pendingContainer = adContainer;
         GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 EventReporter.AdEventReporter.reportSplashSuccess(scene, realSlotId);
-                // The ad is shown in the container automatically on success, with whatever
-                // activity the weak reference still holds.
-                splashAd.showAd(activityRef.get(), adContainer);
+                adLoaded = true;
+                // The ad is shown on success only when a container is already known, either the
+                // one passed to load() or one handed to show() while loading. After preload() it
+                // waits for show().
+                if (pendingContainer != null) showInContainer(pendingContainer);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // Load failures reach the listener with the error message and are also reported as
                 // a splash failure.
+                loadFailed = true;
+                pendingContainer = null;
                 if(loadListener != null) loadListener.onLoadFail(adError.message);
                 EventReporter.AdEventReporter.reportSplashFail(scene, realSlotId, adError.message);
             }
@@ -59,6 +89,8 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout reaches the listener with a null reason and no failure report is sent.
+                loadFailed = true;
+                pendingContainer = null;
                 if(loadListener != null) loadListener.onLoadFail(null);
             }
         };
@@ -132,4 +164,33 @@
 
         this.splashAd.load(this.activityRef.get());
     }
+
+    /**
+     * Shows a preloaded ad in adContainer. When the ad is still loading, it is shown there as soon
+     * as it loads. Returns false when nothing was loaded, the load failed or timed out, or the ad
+     * has already been shown.
+     */
+    public boolean show(FrameLayout adContainer) {
+        if (splashAd == null || adContainer == null || adShown || loadFailed) return false;
+        if (adLoaded) {
+            showInContainer(adContainer);
+        } else {
+            pendingContainer = adContainer;
+        }
+        return true;
+    }
+
+    /**
+     * True when an ad has loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return splashAd != null && adLoaded && !adShown && !loadFailed;
+    }
+
+    private void showInContainer(FrameLayout adContainer) {
+        adShown = true;
+        pendingContainer = null;
+        // Shown with whatever activity the weak reference still holds.
+        splashAd.showAd(activityRef.get(), adContainer);
+    }
 }
